The "resend code" countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The new screen loses the running countdown, so sending is open again at once, and it also loses the server value that the SMS request key depends on. Whether sending is allowed is decided by comparing the button's label text. A response without a usable "interval" makes the countdown end immediately. The countdown should keep running across recreation and resume with the time that remains. It should block resends only while it runs, and it should fall back to its current length when the interval is missing or not positive.

Today a successful send writes the server's "interval" into countdownSeconds and calls startCountdown. That method builds a CountDownTimer which rewrites tvSend every second and puts the idle label "发送验证码" back in onFinish. sendCode decides whether a tap may send by comparing tvSend's current text with that idle label. The countdown state therefore lives only inside a running timer object and a label string.

That breaks as soon as the activity is recreated. onDestroy cancels the timer, which is correct for the old instance, but nothing records that a countdown was running or how long it had left. The new instance inflates a fresh tvSend. It probably shows the layout's default text, which is most likely the same idle label, because sendCode compares against it. So after a rotation mid-countdown, the user can request another code straight away. The screen's main rate-limiting behaviour disappears on an ordinary configuration change.

verifyCode has the same problem. It is a plain field filled by requestPhoneCode once the user starts typing in the username field. An EditText with an id restores its text on recreation, but verifyCode starts empty again. If the user rotates and taps send before verifyCode has been fetched again, sendPhoneCode builds its key from the phone, the version and an empty verifyCode. That is not the key the flow expects. Saving verifyCode along with the countdown fixes this without touching how the key is computed.

I store the countdown as a deadline rather than as "seconds left". A new long field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means idle. elapsedRealtime suits this better than currentTimeMillis, because a user changing the wall clock cannot shorten the wait. It also beats uptimeMillis, which stops while the device is in deep sleep. A deadline also copes with time spent in the background: whatever time passed between saving and restoring simply counts against the remaining time.

startCountdown now computes the deadline from countdownSeconds, using 1000L so a large server interval cannot overflow an int. It then hands the remaining milliseconds to a new runCountdown. runCountdown cancels any timer still held in countDownTimer before starting a new one. The old code simply overwrote the field, so a second countdown could leave the first one ticking and both would write tvSend. runCountdown also sets the countdown label before starting, because not every CountDownTimer version ticks immediately, and a resumed countdown should never show a stale label. onFinish clears countdownDeadline and countDownTimer and then shows the idle label.

The label writes move into showCountdownLabel and showIdleLabel. The same two pairs of setText and setTextColor are now needed from onTick, onFinish, runCountdown and the restore path, and keeping one copy each keeps the text identical. The idle text becomes a constant, SEND_LABEL_IDLE, with the value "发送验证码" unchanged, so what the user sees stays exactly the same.

sendCode stops reading the label. It asks isCountingDown(), which is true while countdownDeadline is set and elapsedRealtime has not yet reached it. I considered keeping the label check and just restoring the label on recreation. That would leave the gate depending on UI text, which any later layout or wording change could quietly break. The deadline is the real state, so the gate reads it. There is a brief window where the deadline has passed but onFinish has not yet run, and in that window a tap may send. The new countdown then replaces the old timer through the cancel in runCountdown, so the label never fights itself.

For persistence I add onSaveInstanceState. It saves verifyCode, countdownSeconds and the deadline, and it writes 0 when no countdown is running so a stale deadline is never carried forward. onCreate reads these back only when savedInstanceState is not null, and then calls restoreCountdown. That method resumes the timer with the remaining milliseconds, or clears the deadline and shows the idle label if the time has run out. On a fresh start I deliberately do not call it. That leaves tvSend with the layout's own text and colour exactly as today, instead of forcing the black colour onto a first launch. The onDestroy comment gains a note that cancelling does not lose the deadline, since onSaveInstanceState has already recorded it by then.

The interval handling belongs to the same problem. jsonResult.getIntValue("interval") returns 0 when the field is absent. The old code then started CountDownTimer(0, 1000), which finishes at once, so the label snapped back and resending was open immediately. A new applyInterval replaces countdownSeconds only with a positive value, and both the email and phone success callbacks call it instead of assigning directly. Any positive interval behaves exactly as before.

Here is an example. Suppose a phone send succeeds with interval 60 at elapsedRealtime 500000 ms. The deadline becomes 560000. The user rotates at 520000. Under the present code, the new screen probably shows the idle label and a tap on tvSend sends a second request at once. Under the new code, onSaveInstanceState stores 560000, onCreate restores it, and restoreCountdown starts a 40000 ms timer. The label reads "重新发送(40)" and counts down, and sendCode returns early until 560000.

A second example covers a success response that lacks "interval". Today countdownSeconds becomes 0 and the countdown ends instantly. With the change, countdownSeconds stays at its previous value, 120 on a fresh screen, and the label counts down from about 120.

A few edge cases need care. If the app returns long after the deadline, restoreCountdown sees a remaining time of 0 or less and shows the idle label. If the process is killed and the saved state is restored after a reboot, elapsedRealtime would be smaller than the stored deadline. Android does not restore instance state across a reboot, though, so that case does not come up. I restore countdownSeconds too, so a second send after recreation still uses the server's most recent interval rather than 120.

One gap remains on purpose. If the screen is recreated while a send request is still in flight, its callback belongs to the old instance and the new one starts idle. Handling that needs a different lifetime for the request and is not part of this work. The HUD is non-cancellable, so this is rare in practice.

Several comments must change because they would otherwise be false: the class header's description of the send gate, the countdownSeconds and startCountdown docs, the sendCode and sendEmailCode docs, and the requestPhoneCode note that verifyCode stays empty until the callback runs. The only new import is android.os.SystemClock. The bound method names sendCode, forget and onClick stay as they are, so the generated binding keeps working.

A test should pin several behaviours. It should show that sendCode does nothing while the deadline lies in the future and sends once it has passed. Recreating the activity mid-countdown should resume with the remaining seconds and keep verifyCode. A success response without "interval" should leave countdownSeconds unchanged. Starting a new countdown should cancel the previous timer.

@@ -3,9 +3,10 @@
  * verification code and then submitting a new password. Typing in the username field first fetches
  * a server value into verifyCode, and sendPhoneCode mixes that value into the MD5 key of its SMS
  * request. sendCode picks the phone or the email path from the shape of the input. A successful
- * send starts a countdown that rewrites tvSend, and sendCode ignores taps until the label returns
- * to its idle text. forget validates the form, posts the reset with an MD5 check code and closes
- * the screen on success.
+ * send starts a countdown that rewrites tvSend, and sendCode ignores taps until that countdown has
+ * run out. The countdown and the fetched server value are kept in the instance state, so a
+ * recreated screen resumes the remaining countdown instead of allowing an early resend. forget
+ * validates the form, posts the reset with an MD5 check code and closes the screen on success.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,14 @@
 import java.util.Map;
 
 public class ForgetPassActivity extends BaseActivity {
+    /**
+     * Text tvSend shows while no countdown is running.
+     */
+    private static final String SEND_LABEL_IDLE = "发送验证码";
+    private static final String STATE_VERIFY_CODE = "forget_verify_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "forget_countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
     @BindView(R.id.iv_top_title)
     TextView title;
 
@@ -53,14 +63,19 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it is 120 until a successful send replaces it with the server's
-     * "interval" value.
+     * Countdown length in seconds; it is 120 until a successful send replaces it with a positive
+     * "interval" value from the server. A missing or non-positive interval keeps the current length.
      */
     int countdownSeconds = 120;
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * Kept so that onDestroy can cancel a running countdown and a new countdown can replace it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in the instance state so a recreated screen can resume it.
+     */
+    long countdownDeadline = 0;
     // Fetched once from the server; part of the check code sent with the SMS request
     private String verifyCode = "";
     /**
@@ -98,25 +113,82 @@
     }
 
     /**
-     * Replaces countDownTimer with a new timer that ticks once a second. Each tick shows the
-     * remaining whole seconds in tvSend, and onFinish restores the idle label that sendCode checks
-     * before allowing another send. With countdownSeconds at 60, the label counts down from about
-     * 60 before onFinish runs.
+     * Starts a full countdown of countdownSeconds and records its deadline. Each tick shows the
+     * remaining whole seconds in tvSend, and sendCode refuses to send until the deadline passes.
+     * With countdownSeconds at 60, the label counts down from about 60 before the idle label
+     * returns.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        long millis = countdownSeconds * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Replaces countDownTimer with a new timer that runs for the given milliseconds and ticks once
+     * a second. A timer still running is cancelled first, so two timers never write tvSend at
+     * once. onFinish clears countdownDeadline and restores the idle label.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText("重新发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                tvSend.setTextColor(getResources().getColor(R.color.white));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSend.setText("发送验证码");
-                tvSend.setTextColor(getResources().getColor(R.color.black));
+                countdownDeadline = 0;
+                countDownTimer = null;
+                showIdleLabel();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the instance state was saved, for the time that
+     * is left of it. A deadline that has already passed, or none at all, shows the idle label.
+     */
+    private void restoreCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            showIdleLabel();
+        }
+    }
+
+    /**
+     * True while a countdown deadline is set and has not yet been reached.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        tvSend.setText("重新发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
+        tvSend.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showIdleLabel() {
+        tvSend.setText(SEND_LABEL_IDLE);
+        tvSend.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Takes the countdown length from the server's "interval". getIntValue gives 0 when the field
+     * is missing, which would end the countdown at once, so only a positive value replaces it.
+     */
+    private void applyInterval(JSONObject jsonResult) {
+        int interval = jsonResult.getIntValue("interval");
+        if (interval > 0) {
+            countdownSeconds = interval;
+        }
     }
 
     /**
@@ -129,7 +201,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // verifyCode becomes the converted "code" value followed by the raw "code" value,
-                // and it stays empty until this callback runs.
+                // and it stays empty until this callback runs or onCreate restores a saved value.
                 verifyCode = NumberConverter.firstDigitToChinese(jsonObject.getString("code")) + jsonObject.getString("code");
             }
 
@@ -269,6 +341,14 @@
         // Must follow setContentView, because binding looks up the views in the inflated layout.
         ButterKnife.bind(this);
         title.setText("忘记密码");
+        // A recreated screen gets back the fetched server value and resumes any countdown that
+        // was still running; a fresh start keeps the label from the layout.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            restoreCountdown();
+        }
         // Every change to the password field recomputes the strength bar.
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -312,11 +392,24 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so that its callbacks no longer update tvSend after the
-        // activity is destroyed.
+        // activity is destroyed. countdownDeadline is not cleared, because onSaveInstanceState
+        // has already recorded it for a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the fetched server value, the countdown length and the deadline of a running
+     * countdown; the deadline is saved as 0 when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
     }
 
     @Override
@@ -334,9 +427,9 @@
     }
 
     /**
-     * Sends an email code to the trimmed username. On success the server's "interval" becomes the
-     * countdown length before the timer starts, and either callback dismisses the non-cancellable
-     * HUD.
+     * Sends an email code to the trimmed username. On success a positive "interval" from the server
+     * becomes the countdown length before the timer starts, and either callback dismisses the
+     * non-cancellable HUD.
      */
     public void sendEmailCode() {
         KProgressHUD h = KProgressHUD.create(this);
@@ -350,7 +443,7 @@
         ApiClient.getInstance().sendPasswordEmailCode(mail, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                countdownSeconds = jsonResult.getIntValue("interval");
+                applyInterval(jsonResult);
                 h.dismiss();
                 ToastUtils.show("验证码发送成功");
                 startCountdown();
@@ -382,7 +475,7 @@
             @Override
             public void onSuccess(JSONObject jsonResult) {
 
-                countdownSeconds = jsonResult.getIntValue("interval");
+                applyInterval(jsonResult);
                 h.dismiss();
                 ToastUtils.show("验证码发送成功");
                 startCountdown();
@@ -397,13 +490,12 @@
     }
 
     /**
-     * Ignores taps unless tvSend shows its idle label, which the countdown replaces until
-     * onFinish, so a code cannot be requested again mid-countdown.
+     * Ignores taps while a countdown is running, including one resumed after the screen was
+     * recreated, so a code cannot be requested again mid-countdown.
      */
     @OnClick(R.id.tv_send)
     public void sendCode() {
-        String text = tvSend.getText().toString();
-        if (!text.equals("发送验证码")) {
+        if (isCountingDown()) {
             return;
         }
         String username = this.username.getText().toString().trim();
